The PIN flows are mostly covered only along their happy path, and several outcomes have no check at all. The passport holder's test stops at the identity step and never changes a password. Nothing checks that a wrong PIN at first login leaves the first-login flag set, or that a wrong old password in the More menu change leaves the password alone. Nothing checks a second forgotten-password change, the right PIN after a wrong one and a resend, or a wrong PIN on the email path. These are the cases most likely to break quietly, so each should be pinned down with a test.

The class walks each PIN flow screen by screen. It follows the activity started next, reads the latest dialog with shown(), and checks the requests the fake API logs and the student record that API holds. Most tests reach a single successful end and stop there. The refusals that are covered are an unknown code, a mismatched identity, a wrong PIN on the forgot path, a weak or edited password, and a PIN check that reaches no server. Several branches that change stored data are never refused or never finished.

The passport case is the clearest gap. aPassportHolderIsAskedForThePassport checks the label text twice, then calls identity with "AB1234567" and ends. Nothing shows that a passport holder can actually receive a PIN and set a password, on either the More menu path or the forgot path. The test also never checks that a card holder does not get the passport label, so a screen that always asked for a passport would still pass.

The first-login flag is checked only on success. aFirstLoginIsConfirmedByPinAndClearsTheFlag asserts firstLogin becomes the string "false" after a correct PIN. A screen that cleared the flag before checking the PIN, or on any reply, would pass that test. A forgotten-password change made by an account still waiting for its first login also has no test. That change should set the password and leave the first-login check in place.

The More menu change is tested with the right old password only. It types "Bach#2565" into edit_otp_text_change_password_old and expects "Chang#2566" to be stored. A wrong old password must not reach a successful changePasswordAD PUT, and the stored password must stay "Bach#2565".

The forgot flow is run at most once per student in each test. Running it twice for the same student is a plausible real use and exercises the stored "UserOtpDetail" preferences the second time round. For example, the first run sets "Renew#2566" and the second sets "Again#2567". Today no test shows that the second value wins, that two 200 PUTs are logged, and that "Renew#2566" stops working.

Two PIN-screen combinations have no test either. One is a wrong PIN followed by the resend link and then the right PIN on the same confirm screen, which a student who mistyped would do. The other is a wrong PIN on the email path, where only the success case exists.

Every one of these needs the same walk from the forgot dialog to the change-password screen: follow the dialog, run identity, byPhone, enterPin with pin(phone), then follow to Activity_password_otp_change_password. aForgottenPasswordIsReplacedAfterThePin spells that walk out with checks at each step, and I keep it as it is so none of those checks loosens. For the new cases I write one private helper that takes the code, the card or passport number, the three birth-date numbers and the phone, and returns the change screen. It sits beside newPassword, and the two compose: newPassword(helper(...), "...") reads like the flow it drives. pin() makes the existing tests declare throws Exception, so the helper declares it as well.

I considered putting the extra checks into the existing tests instead of adding tests. That would make failures harder to read, because one test name would then stand for several outcomes. Adding a card-holder label check and the rest of the More menu change to the passport test is different: it sharpens what that test already claims. So I extend that test and give it throws Exception, since it now calls pin and api.student(...).getString.

The passport student's phone number appears nowhere in the class. Rather than inventing one, I read it from api.student("6210000033").getString("mobile"). That is the record the fake API serves, so byPhone and pin get the number the app expects. The same value feeds a new test in which the passport holder replaces a forgotten password. It expects "เปลี่ยนรหัสผ่านเรียบร้อย", one 200 PUT for 6210000033, the new password reaching Activity_Main, and "Pass#2565" starting nothing.

For the wrong PIN tests I reuse the existing way of picking a PIN that surely differs: "111111" if the real PIN is "000000", otherwise "000000". The expected message stays "รหัสเกินกำหนด" and the expected server reply stays one "POST /testApi/otp 400". In the first-login case I assert the flag is not "false" instead of naming its current value, which the class never shows. I then close the dialog and log in again, and that login must still lead to the identity screen.

In the resend case, the wrong PIN is computed from pin() before the resend. The real PIN is read again only after textView_again_otp is clicked, because a resend may issue a new one. That keeps the test correct whether or not the PIN changes. After the right PIN it follows to the change screen and checks type_otp is "forgot" and that exactly one 400 is logged. In the email case I follow the existing email test and click resend before reading pin("somchai@mail.example"), since that test says the PIN comes by resend. Then a wrong PIN must give the message and the 400, start no screen, and send no changePasswordAD PUT.

For the wrong old password I do not know which message the screen shows. I assert only that it is not the success text, using assertFalse("เปลี่ยนรหัสผ่านเรียบร้อย".equals(shown())), which also holds if no dialog is showing. The stronger checks are on data: no 200 changePasswordAD PUT for 6210000011, "Bach#2565" still stored, and a login with "Bach#2565" still reaching Activity_Main.

For the first-login account's forgotten password, the change screen must carry type_otp "forgot". After the success dialog it goes back to Activity_login, and the flag must still not be "false". A login with the new password "Renew#2566" must then land on Activity_password_otp_selected_person_new, not the main screen. This pins down that the forgot path changes the password without skipping the first-login confirmation. I also reword the class comment so it says refused steps are checked to leave the shared data as it was. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * activity started next. It checks the text of the latest dialog, the requests logged by the fake
  * API and the student record that API holds. The flows share the "UserOtpDetail" preferences
  * written by the forgot dialog and the api data they change, so later steps and later logins see
- * the earlier changes.
+ * the earlier changes. Refused steps (a wrong PIN, a wrong old password) are checked to leave that
+ * data as it was, and repeated flows are checked to replace what the earlier run stored.
  */
 package com.evdanix.stouandroid;
 
@@ -64,6 +65,18 @@
         type(change, R.id.edit_otp_text_change_password_confirm, password);
         click(change, R.id.otp_selected_tel_otp_change_password_confirm);
         return change;
+    }
+
+    /**
+     * Walks a forgotten password from the login dialog through the identity check and the PIN
+     * sent to this phone, and returns the change-password screen that follows, with nothing typed
+     * in it yet.
+     */
+    private Activity_password_otp_change_password forgottenUpToTheNewPassword(String code, String card, int year, int month, int day, String phone) throws Exception {
+        Activity_password_otp_selected_person_new person = follow(forgotDialog(code), Activity_password_otp_selected_person_new.class);
+        Activity_password_otp_selected_tel_confirm confirm = byPhone(identity(person, card, year, month, day), phone);
+        enterPin(confirm, pin(phone));
+        return follow(confirm, Activity_password_otp_change_password.class);
     }
 
     @Test
@@ -102,6 +115,25 @@
     }
 
     @Test
+    public void aSecondForgottenPasswordReplacesTheFirst() throws Exception {
+        newPassword(forgottenUpToTheNewPassword("6210000011", "1100700000011", 2001, 3, 15, "0811111111"), "Renew#2566");
+        press(R.id.btnOk_otp_tel);
+        // The second run goes through the dialog again, so it rewrites the stored details before
+        // its own PIN is sent.
+        Activity_password_otp_change_password change = newPassword(forgottenUpToTheNewPassword("6210000011", "1100700000011", 2001, 3, 15, "0811111111"), "Again#2567");
+        assertEquals("เปลี่ยนรหัสผ่านเรียบร้อย", shown());
+        press(R.id.btnOk_otp_tel);
+        follow(change, Activity_login.class);
+        // Each run logs its own successful PUT, and the later password is the one stored.
+        assertEquals(2, requests("PUT /oracle/students/changePasswordAD/6210000011 200").size());
+        assertEquals("Again#2567", api.student("6210000011").getString("password"));
+
+        // Only the latest password reaches the main screen; the one set first starts nothing.
+        next(logIn("6210000011", "Again#2567"), Activity_Main.class);
+        assertNull(nextStarted(logIn("6210000011", "Renew#2566")));
+    }
+
+    @Test
     public void aFirstLoginIsConfirmedByPinAndClearsTheFlag() throws Exception {
         // This account's first login goes to the identity check instead of the main screen.
         Activity_password_otp_selected_person_new person = follow(logIn("6210000022", "First#2565"), Activity_password_otp_selected_person_new.class);
@@ -114,6 +146,21 @@
         follow(confirm, Activity_Main.class);
         assertEquals("false", api.student("6210000022").getString("firstLogin"));
         next(logIn("6210000022", "First#2565"), Activity_Main.class);
+    }
+
+    @Test
+    public void aWrongPinAtTheFirstLoginKeepsTheFlag() throws Exception {
+        Activity_password_otp_selected_person_new person = follow(logIn("6210000022", "First#2565"), Activity_password_otp_selected_person_new.class);
+        Activity_password_otp_selected_tel_confirm confirm = byPhone(identity(person, "1100700000022", 2002, 7, 1), "0822222222");
+        String pin = pin("0822222222");
+        enterPin(confirm, pin.equals("000000") ? "111111" : "000000");
+        assertEquals("รหัสเกินกำหนด", shown());
+        assertEquals(1, requests("POST /testApi/otp 400").size());
+        assertNull(nextStarted(confirm));
+        // A refused PIN must not clear the first-login flag, so the next login is checked again.
+        assertFalse("false".equals(api.student("6210000022").getString("firstLogin")));
+        press(R.id.btnOk_otp_tel);
+        follow(logIn("6210000022", "First#2565"), Activity_password_otp_selected_person_new.class);
     }
 
     @Test
@@ -139,6 +186,19 @@
         assertEquals("0899999999", api.student("6210000022").getString("mobile"));
         assertEquals("false", api.student("6210000022").getString("firstLogin"));
         assertEquals(1, requests("PUT /oracle/students/6210000022 200").size());
+    }
+
+    @Test
+    public void aForgottenPasswordLeavesTheFirstLoginCheckInPlace() throws Exception {
+        Activity_password_otp_change_password change = newPassword(forgottenUpToTheNewPassword("6210000022", "1100700000022", 2002, 7, 1, "0822222222"), "Renew#2566");
+        // Started from the forgot dialog, the change screen carries the forgot type even for an
+        // account that has not finished its first login.
+        assertEquals("forgot", change.getIntent().getStringExtra("type_otp"));
+        press(R.id.btnOk_otp_tel);
+        follow(change, Activity_login.class);
+        // The new password is set, but the first-login confirmation is still owed.
+        assertFalse("false".equals(api.student("6210000022").getString("firstLogin")));
+        follow(logIn("6210000022", "Renew#2566"), Activity_password_otp_selected_person_new.class);
     }
 
     @Test
@@ -164,7 +224,30 @@
     }
 
     @Test
-    public void aPassportHolderIsAskedForThePassport() {
+    public void aWrongOldPasswordStopsTheChangeOfTheMoreMenu() throws Exception {
+        Activity_Main main = follow(logIn("6210000011", "Bach#2565"), Activity_Main.class);
+        moreMenu(main, 10);
+        Activity_password_otp_selected_person_new person = follow(main, Activity_password_otp_selected_person_new.class);
+        Activity_password_otp_selected_tel_confirm confirm = byPhone(identity(person, "1100700000011", 2001, 3, 15), "0811111111");
+        enterPin(confirm, pin("0811111111"));
+        Activity_password_otp_change_password change = follow(confirm, Activity_password_otp_change_password.class);
+        // The PIN passed, but the old password typed here is not the stored one.
+        type(change, R.id.edit_otp_text_change_password_old, "Wrong#2565");
+        newPassword(change, "Chang#2566");
+        assertFalse("เปลี่ยนรหัสผ่านเรียบร้อย".equals(shown()));
+        assertNull(nextStarted(change));
+        // No change-password request succeeds, and the original password still logs in.
+        assertTrue(requests("PUT /oracle/students/changePasswordAD/6210000011 200").isEmpty());
+        assertEquals("Bach#2565", api.student("6210000011").getString("password"));
+        next(logIn("6210000011", "Bach#2565"), Activity_Main.class);
+    }
+
+    @Test
+    public void aPassportHolderIsAskedForThePassport() throws Exception {
+        // A card holder's identity label does not ask for a passport, so the label below comes
+        // from the student and not from the screen.
+        Activity_password_otp_selected_person_new cardHolder = follow(forgotDialog("6210000011"), Activity_password_otp_selected_person_new.class);
+        assertFalse("เลขหนังสือเดินทาง(PassPort ID)".equals(text(cardHolder, R.id.textView15)));
         // The forgot dialog notes the passport; the More menu's change later asks for it too.
         Activity_password_otp_selected_person_new person = follow(forgotDialog("6210000033"), Activity_password_otp_selected_person_new.class);
         // For this student the identity label asks for a passport number instead of a card number.
@@ -173,8 +256,33 @@
         moreMenu(main, 10);
         person = follow(main, Activity_password_otp_selected_person_new.class);
         assertEquals("เลขหนังสือเดินทาง(PassPort ID)", text(person, R.id.textView15));
-        // identity accepts the passport number in place of a card number for this student.
-        identity(person, "AB1234567", 1999, 11, 20);
+        // identity accepts the passport number in place of a card number for this student, and the
+        // change then goes on through the PIN like any other.
+        String phone = api.student("6210000033").getString("mobile");
+        Activity_password_otp_selected_tel_confirm confirm = byPhone(identity(person, "AB1234567", 1999, 11, 20), phone);
+        enterPin(confirm, pin(phone));
+        Activity_password_otp_change_password change = follow(confirm, Activity_password_otp_change_password.class);
+        assertEquals("change", change.getIntent().getStringExtra("type_otp"));
+        type(change, R.id.edit_otp_text_change_password_old, "Pass#2565");
+        newPassword(change, "Chang#2566");
+        press(R.id.btnOk_otp_tel);
+        follow(change, Activity_Main.class);
+        assertEquals("Chang#2566", api.student("6210000033").getString("password"));
+    }
+
+    @Test
+    public void aPassportHolderCanReplaceAForgottenPassword() throws Exception {
+        // The student's own number is read from the api record, so the PIN goes where the app
+        // expects it.
+        String phone = api.student("6210000033").getString("mobile");
+        Activity_password_otp_change_password change = newPassword(forgottenUpToTheNewPassword("6210000033", "AB1234567", 1999, 11, 20, phone), "Renew#2566");
+        assertEquals("เปลี่ยนรหัสผ่านเรียบร้อย", shown());
+        press(R.id.btnOk_otp_tel);
+        follow(change, Activity_login.class);
+        assertEquals(1, requests("PUT /oracle/students/changePasswordAD/6210000033 200").size());
+
+        next(logIn("6210000033", "Renew#2566"), Activity_Main.class);
+        assertNull(nextStarted(logIn("6210000033", "Pass#2565")));
     }
 
     @Test
@@ -230,6 +338,23 @@
         // original one.
         assertTrue(requests("PUT /oracle/students/changePasswordAD").isEmpty());
         assertEquals("Bach#2565", api.student("6210000011").getString("password"));
+    }
+
+    @Test
+    public void theRightPinStillPassesAfterAWrongOneAndAResend() throws Exception {
+        Activity_password_otp_selected_person_new person = follow(forgotDialog("6210000011"), Activity_password_otp_selected_person_new.class);
+        Activity_password_otp_selected_tel_confirm confirm = byPhone(identity(person, "1100700000011", 2001, 3, 15), "0811111111");
+        // The wrong PIN is chosen against the PIN sent first, before any resend.
+        String wrong = pin("0811111111").equals("000000") ? "111111" : "000000";
+        enterPin(confirm, wrong);
+        assertEquals("รหัสเกินกำหนด", shown());
+        press(R.id.btnOk_otp_tel);
+        click(confirm, R.id.textView_again_otp);
+        // The PIN is read again after the resend, which may have issued a new one.
+        enterPin(confirm, pin("0811111111"));
+        assertEquals("forgot", follow(confirm, Activity_password_otp_change_password.class).getIntent().getStringExtra("type_otp"));
+        // Only the first attempt was refused by the server.
+        assertEquals(1, requests("POST /testApi/otp 400").size());
     }
 
     @Test
@@ -322,4 +447,23 @@
         assertEquals("forgot", follow(confirm, Activity_password_otp_change_password.class).getIntent().getStringExtra("type_otp"));
     }
 
+    @Test
+    public void aWrongPinOnTheEmailPathGoesNoFurther() throws Exception {
+        forgotDialog("6210000011");
+        Activity_password_otp_selected_email email = start(Activity_password_otp_selected_email.class,
+                new Intent(app(), Activity_password_otp_selected_email.class).putExtra("type_otp", "forgot"));
+        type(email, R.id.edit_otp_text_email, "somchai@mail.example");
+        click(email, R.id.otp_selected_email_otp_confirm_c);
+        press(R.id.btnOk_otp_tel);
+        Activity_password_otp_selected_tel_confirm confirm = follow(email, Activity_password_otp_selected_tel_confirm.class);
+        // As in the test above, the PIN comes by the resend link.
+        click(confirm, R.id.textView_again_otp);
+        String pin = pin("somchai@mail.example");
+        enterPin(confirm, pin.equals("000000") ? "111111" : "000000");
+        assertEquals("รหัสเกินกำหนด", shown());
+        assertEquals(1, requests("POST /testApi/otp 400").size());
+        assertNull(nextStarted(confirm));
+        assertTrue(requests("PUT /oracle/students/changePasswordAD").isEmpty());
+    }
+
 }
